The group feed use case keeps track of its requests twice. One field holds only the latest subscription and is never read for any decision, while the composite beside it is what cancellation actually uses. The leftover field still points at the last request after everything has been cancelled, and the null check in unsubscribe() suggests a state that cannot occur. Please leave a single, obvious record of pending requests, and make it easy to tell the threading setup apart from the bookkeeping in subscribeGroupFeedList. Callers must notice no difference in signatures, argument order, threads or cancellation.

The class has two places that remember subscriptions. The subscription field starts as Subscriptions.empty() and is overwritten on every call to subscribeGroupFeedList, and the very next statement hands the same object to compositeSubscription. Nothing else is done with the field in that method, and unsubscribe() only touches the composite. So the field is really a local variable that happens to outlive the call.

That has a small cost beyond the clutter. Because clear() empties the composite but leaves the field alone, the object keeps a reference to the last subscription, and through it probably to the last subscriber, until another request replaces it. It also misleads: someone reading the fields could reasonably take subscription for the thing to cancel, which would reach only the newest request and miss earlier ones still running.

The null check in unsubscribe() is the same kind of noise. compositeSubscription is private, is initialised where it is declared, and the methods I am touching only call clear() and add() on it. Making it final states that outright and lets the compiler enforce it, so the check can go and unsubscribe() becomes one plain call. I keep clear() and do not switch to the composite's own unsubscribe(), because a composite that has been unsubscribed immediately cancels whatever is added later. The presenter for the team feed calls both unsubscribe() and subscribeGroupFeedList on this object, so a request made after a cancellation has to keep working. I put that reason in a comment on the field, since the difference between the two calls is easy to miss.

Take two requests on a fresh object, one with page 1 and one with page 2, giving subscriptions S1 and S2. Under the present lines, the field holds S1 and then S2, while the composite holds S1 and then both. After unsubscribe() both are cancelled and the composite is empty, yet the field still holds S2. Under the new lines the composite goes through exactly the same states, from S1 to both to empty, and nothing else in the class holds on to S2. If a third request with page 3 follows, it is added to the emptied composite and runs normally in either case.

The other awkward part is the chain in subscribeGroupFeedList, which fetches the Single, picks two schedulers, subscribes and stores the result in one expression, with one comment trying to cover all of it. I move the scheduler choice into a private scheduleGroupFeed that takes a Single and returns it with subscribeOn and observeOn applied. What stays in the public method is asking for the comments, subscribing, and recording the subscription. The comment splits along the same line, so each half sits beside the code it describes.

I considered computing both schedulers once in the constructor and storing them. That would shorten the chain too, but it would move the call to postExecutionThread.getScheduler() from request time to construction time, which is a change in behaviour I have no reason to make. Calling it in the helper keeps it once per request, after the Single is obtained and before the subscription, as now.

The argument list is the part to handle with care. The seven values still go to getGroupFeedList in the same order: page, feedId, groupId, limit, cardId, isTeam, isDiscussion. The presenter passes its groupId and limit directly after the subscriber, where this method names page and feedId, so the parameter names may not match what the repository expects. That still has to be checked against getComments, and since the values are positional, I leave both names and order untouched here.

With the field gone, the imports of Subscription and Subscriptions have no remaining use and go as well. A test should pin down three things: two pending requests are both cancelled by one unsubscribe(), a request made after unsubscribe() still delivers to its subscriber, and the seven arguments reach getComments in unchanged order. Distinct values for all five ints would make a swap visible.

@@ -17,17 +17,16 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetGroupFeedList extends UseCase {
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final GroupListRepository groupListRepository;
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The only record of pending requests. It is never replaced: unsubscribe() empties it with
+    // clear(), which, unlike its own unsubscribe(), leaves it ready for requests made afterwards.
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public GetGroupFeedList(GroupListRepository groupListRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -39,9 +38,7 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        compositeSubscription.clear();
     }
 
     @Override
@@ -58,12 +55,18 @@
     }
 
     public void subscribeGroupFeedList(SingleSubscriber subscriber, int page, int feedId, int groupId, int limit, int cardId, boolean isTeam, boolean isDiscussion) {
-        // Subscription happens on the thread executor, and the subscriber is called back on the
-        // post-execution scheduler; adding it to the composite lets a later unsubscribe() reach
-        // it.
-        subscription = getGroupFeedList(page, feedId, groupId, limit, cardId, isTeam, isDiscussion)
+        Single comments = getGroupFeedList(page, feedId, groupId, limit, cardId, isTeam, isDiscussion);
+        // Adding the subscription to the composite lets a later unsubscribe() reach it.
+        compositeSubscription.add(scheduleGroupFeed(comments).subscribe(subscriber));
+    }
+
+    /**
+     * Subscription happens on the thread executor, and whoever subscribes to the returned Single
+     * is called back on the post-execution scheduler. Nothing is subscribed here.
+     */
+    private Single scheduleGroupFeed(Single comments) {
+        return comments
                 .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(subscriber);
-        compositeSubscription.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
     }
 }
